The loading screen for mini-app pages always shows a 100dp circular indicator over a container with no background. Hosts that embed the runtime cannot make the indicator smaller or larger for their own layouts. They also cannot give the loading area a solid backdrop, so whatever lies under the page shows through while it loads. Hosts should be able to set the indicator size and a backdrop colour once, when they set up the page-load proxy. A host that configures nothing should keep exactly today's loading view.

Today getLoadingView builds a fresh FrameLayout that fills its parent and puts a TBCircularProgress inside it. The progress view's FrameLayout.LayoutParams come from CommonUtils.dip2px(context, 100) for both width and height, with Gravity.CENTER. The container never gets a background. The returned ILoadingView forwards update text to the progress view and always hands back the same container. Both the size and the empty background are fixed in the method body, and nothing on the class lets a host influence them.

The gap is real for an embedding host. The proxy is the one place that decides what the loading chrome looks like, and the manifest creates it with a plain `new PageLoadProxyImpl()`. A host that wants a more compact spinner, or an opaque panel so the previous content does not bleed through, can only replace the whole proxy. That means copying the title bar height logic and the error view wiring just to change two values. That is out of proportion to the need.

I want the configuration to live on the proxy instance as plain fields with defaults that reproduce today's behaviour. The field for the indicator's edge length in dp starts at 100, exposed through a public constant so the default has a name. The backdrop colour field starts at Color.TRANSPARENT. I add fluent setters that return the proxy, plus matching getters. A host can then write the configuration in one expression where it builds the proxy. The no-argument construction in the manifest keeps compiling and keeps producing the same views.

The code suggests another route: pull the values from the TinyApp or the Page that getLoadingView receives. But those objects describe a mini-app, not the embedding host. I would also be guessing at accessors defined elsewhere. Constructor parameters are a third choice. They would force a second constructor beside the implicit one, and they read worse than named setters for two independent options. Setters on the proxy are the smallest step that stays inside this file.

The size setter needs a bound. A zero or negative dp value would give layout params of zero or negative pixels. A negative width collides with the special MATCH_PARENT and WRAP_CONTENT values, which are negative. So setLoadingSize rejects anything at or below zero with an IllegalArgumentException that names the value. There is no upper bound. A large value simply gets clipped by the container, and picking a ceiling would be arbitrary.

For the backdrop I keep the "no background" case exactly as it is. I call setBackgroundColor on the container only when the configured colour differs from Color.TRANSPARENT. A transparent ColorDrawable would look the same, but leaving the background untouched is the faithful default. Treating fully transparent as "none" also matches what a caller would expect. The cost is that a caller cannot ask for a transparent ColorDrawable on purpose, and nothing needs that. Color is the only new type, so android.graphics.Color joins the imports.

The fields are read when getLoadingView runs, not when the proxy is created. Each call still builds new views, as the header comment promises. A view that has already been handed out keeps the size and colour it was built with, and later calls pick up new settings. The setters are meant for setup time. I do not add synchronisation, because the view-building methods already run on the UI thread and configuration normally happens before any page loads. I add a line to the header comment saying the indicator size and backdrop are configurable. I reword the comment inside getLoadingView that mentions the "100dp square" so it no longer states a fixed size and notes when the container is painted.

Some examples at a density of 3. With nothing configured, the current lines and the new lines both compute dip2px(context, 100). That is probably 300px, since dip2px most likely multiplies by density and rounds. The result is a 300px square, centred, with no container background. After setLoadingSize(64) the new lines compute dip2px(context, 64), probably 192px, and the square shrinks while staying centred. After setLoadingBackgroundColor(Color.WHITE) the whole container is painted white behind the indicator. setLoadingSize(0) throws IllegalArgumentException with the message "loading size must be positive: 0", and the previous size stays in effect.

Nothing else changes. getTitleBar, attachPage, getDefaultTitleBarHeight with its notch adjustment, and getErrorView are untouched. The ILoadingView contract is the same: update still sets the progress text and getContentView still returns the container.

A test should pin down several things. A default proxy produces a progress view whose layout params equal dip2px(context, 100) on both axes with centre gravity, and a container whose background is null. After setLoadingSize(64) the params equal dip2px(context, 64). After setting a non-transparent colour the container's background is a ColorDrawable of that colour. Setting Color.TRANSPARENT leaves the background null. Non-positive sizes throw and do not change getLoadingSize. A view built before a setter call keeps its original size.

@@ -1,12 +1,14 @@
 /*
  * Provides the page chrome for mini-app pages: a transparent title bar, the title bar height, a
- * centred circular loading indicator and an error view. The framework asks for the title bar, then
+ * centred circular loading indicator and an error view. The size of the loading indicator and the
+ * colour painted behind it can be configured on the proxy. The framework asks for the title bar, then
  * binds it to a page through attachPage. Each call builds new views; nothing is cached between
  * pages.
  */
 package com.alibaba.triver.open.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 import com.alibaba.triver.open.widget.TRiverTransparentTitleBar;
 
 public class PageLoadProxyImpl  implements IPageLoadProxy {
+
+    /** Default edge length of the square loading indicator, in dp. */
+    public static final int DEFAULT_LOADING_SIZE_DP = 100;
+
+    private int loadingSizeDp = DEFAULT_LOADING_SIZE_DP;
+    private int loadingBackgroundColor = Color.TRANSPARENT;
 
     @Override
     public ITitleBar getTitleBar(Context context, TinyApp tinyApp) {
@@ -60,10 +68,14 @@
 
         final TBCircularProgress progress = new TBCircularProgress(context);
         final FrameLayout container = new FrameLayout(context);
-        // The container fills its parent so the 100dp square progress view can be centred in the
-        // whole page area.
+        // The container fills its parent so the square progress view can be centred in the
+        // whole page area; it is painted only when a backdrop colour has been configured.
         container.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtils.dip2px(context, 100), CommonUtils.dip2px(context, 100));
+        if (loadingBackgroundColor != Color.TRANSPARENT) {
+            container.setBackgroundColor(loadingBackgroundColor);
+        }
+        int size = CommonUtils.dip2px(context, loadingSizeDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
         progress.setLayoutParams(layoutParams);
 
@@ -93,4 +105,33 @@
         errorAction.setErrorInfo(info, false);
         return view;
     }
+
+    /**
+     * Sets the edge length, in dp, of the square loading indicator built by later calls to
+     * getLoadingView. Views already handed out keep their size.
+     */
+    public PageLoadProxyImpl setLoadingSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("loading size must be positive: " + sizeDp);
+        }
+        this.loadingSizeDp = sizeDp;
+        return this;
+    }
+
+    public int getLoadingSize() {
+        return loadingSizeDp;
+    }
+
+    /**
+     * Sets the colour painted behind the loading indicator across the whole page area.
+     * Color.TRANSPARENT, the default, leaves the container without a background.
+     */
+    public PageLoadProxyImpl setLoadingBackgroundColor(int color) {
+        this.loadingBackgroundColor = color;
+        return this;
+    }
+
+    public int getLoadingBackgroundColor() {
+        return loadingBackgroundColor;
+    }
 }
